In the in-game shop, tapping an item's video button again before the first video has reported back asks for another video, and each rewarded one applies the item's effect, although an item is meant to be obtained once per visit. A reward that arrives after the shop has been reset also marks the item as sold for a visit in which nobody took it. An item should have at most one video outstanding per visit, and a late reward should still give its effect but leave the new visit's cell alone. A video without a reward must stay retryable.

The "ads" action checks that a video is ready, looks up the shop entry, and hands a callback to GameApp.whenReady. Everything that closes the offer happens inside that callback: onAdRewarded grants the effect, hides the two buttons and shows the "sold" marker. Between the tap and the callback nothing records that a video has been asked for, so the cell looks and behaves as if it had never been touched.

That gap is the cause of the first problem. Take an item with key 4 and a ready video, tapped twice before anything comes back. Under the present lines both taps pass the isVideoReady check and both register a callback with i equal to 4. If both report rewarded as true, grantShopItem runs twice for the same item, and only then is the cell sold, twice over. Whether the platform layer happens to refuse the second request still has to be checked, but this handler should not depend on it.

The second problem has the same root. The callback captures the entry and the key, but not the visit the tap belonged to. Suppose key 4 is tapped, then "reset" runs and restores the buttons for a new visit, and then the reward arrives. Today the callback hides the freshly restored buttons and shows "sold", so the player loses an offer in a visit where nothing was taken. The popup and its cells are the same objects across visits, so nothing in the lookup by key tells the two situations apart.

I want two small pieces of state in the handler: a set of item keys whose video is outstanding, and a counter that "reset" raises. The handler is registered once by the in-game shop popup with that popup as its screen, so instance fields match the life of the cells they describe. An IntSet fits because the keys are plain ints, and it comes from the same library package as the ObjectMap already imported here.

The tempting alternative is to hide the video button at the tap and show it again if no reward comes. That blocks the second tap, but it leaves an empty cell while the video is pending and makes button visibility carry yet another meaning. It also does nothing for the late callback, which would still mark the new visit's cell as sold. A single flag for the whole shop would be shorter, but it would also refuse a tap on a different item, which is more than the problem calls for.

The order of the checks matters. I keep the ready check first, so a repeated tap while no video is ready still gives the "video_not_ready" message as it does now. Only a tap that would really ask for a second video for the same item ends quietly. The key goes into the set before whenReady is called, because a callback that fires immediately must find it there to take it out; adding it afterwards would leave the item blocked.

In onAdRewarded the grant comes first and does not depend on the visit. The player has watched the video, so withholding the effect because the shop was reset meanwhile would be unfair, and the current code grants it too. After that, a callback from an earlier visit returns. It must touch neither the cell nor the set, since the same key may already be pending again in the new visit, and clearing that mark would reopen the double tap.

For a callback from the current visit the key leaves the set whatever the outcome, and the cell is sold only when rewarded is true. With the new lines, two quick taps on key 4 give one request, one grant and one sold cell. With a reset between tap and reward, the counter goes from 0 to 1, the callback arrives carrying 0, the effect is granted and the buttons stay as "reset" left them. If the video ends with false, the key is free and the next tap asks again.

One dependency remains: if whenReady never calls back for an abandoned video, that item stays blocked for the rest of the visit. It probably reports false in that case, given that the callback takes a boolean, but this should be checked. The damage is limited in any event, because "reset" empties the set along with raising the counter.

Tests should pin down four sequences with a fake that holds the callbacks: two taps on one key produce one request; taps on two different keys produce two; false followed by another tap produces a second request; and a reward delivered after "reset" grants the effect while the cell's visibility is unchanged. A fifth is worth having: tap, reset, tap again, then deliver the old callback, and check that a further tap is still ignored. The comment at the top and the one on onAdRewarded also need to describe the late reward.

@@ -2,11 +2,14 @@
  * Runs the in-game shop popup, where items bought with coins or a rewarded video take effect on
  * the player at once. "show" pauses the level and "hide" resumes it; "reset" restores every
  * in-game item's buttons for a new visit. After a purchase each item cell shows only its "sold"
- * marker, and grantShopItem applies the item's effect by item id.
+ * marker, and grantShopItem applies the item's effect by item id. An item can have one rewarded
+ * video outstanding per visit; a reward that arrives after "reset" still applies its effect but
+ * does not mark the item as sold in the new visit.
  */
 package app.ui.handler;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.model.dto.ShopDto;
 import com.game.gamelogic.enums.CreatureEffectType;
@@ -27,6 +30,16 @@
 	
 	BasePopup screen;
 
+	/**
+	 * Shop keys whose rewarded video was asked for in this visit and has not reported back yet.
+	 */
+	private final IntSet pendingAds = new IntSet();
+
+	/**
+	 * Raised by every "reset", so that a video callback can tell whether its visit is still on.
+	 */
+	private int visit = 0;
+
 	public NpcShopHandler(BasePopup screen) {
 		this.screen = screen;
 	}
@@ -38,6 +51,11 @@
 				screen.reloadBundle();
 				break;
 			case "reset":
+				// Videos still outstanding belong to the previous visit from here on and no longer
+				// block their items.
+				visit ++;
+				pendingAds.clear();
+
 				// This reads shop keys 1 through size and re-enables only ITEM_IN_GAME entries, each
 				// with the one button it was built with (video or coins), as ShopInGamePopup does.
 				for(int j = 1; j <= ShopDto.getShops().size; j ++) {
@@ -117,10 +135,18 @@
 					BasePopup.showMessage(screen.getBundle().get("video_not_ready"));
 					return;
 				}
+				// The buttons stay visible until the video reports back, so a repeated tap has to
+				// be ignored here or the effect would be granted once per tap.
+				if(pendingAds.contains(i))
+					return;
+
 				ShopDto shopItem = ShopDto.getShops().get(i);
-				// The shop entry is looked up now and captured, so the callback uses the item
-				// tapped at this moment.
-				GameApp.whenReady(rewarded -> onAdRewarded(shopItem, i, rewarded));
+				// The shop entry and the visit are read now and captured, so the callback uses the
+				// item tapped at this moment and knows which visit it was tapped in.
+				int adVisit = visit;
+				// Marked before the call, in case the callback runs immediately.
+				pendingAds.add(i);
+				GameApp.whenReady(rewarded -> onAdRewarded(shopItem, i, adVisit, rewarded));
 			}
 			break;
 		}
@@ -128,12 +154,23 @@
 
 	/**
 	 * A rewarded video grants the effect only; no coins are taken and nothing is added to the
-	 * inventory.
-	 */
-	private void onAdRewarded(ShopDto shopItem, int i, boolean rewarded) {
+	 * inventory. adVisit is the visit in which the video was asked for. If "reset" has run since
+	 * then, the effect is still granted, but the item's cell and its pending mark belong to the
+	 * new visit and are left alone.
+	 */
+	private void onAdRewarded(ShopDto shopItem, int i, int adVisit, boolean rewarded) {
 		if (rewarded) {
 			grantShopItem(shopItem.itemId);
-
+		}
+
+		if (adVisit != visit) {
+			return;
+		}
+
+		// Cleared for either outcome, so a video that ends without a reward can be tried again.
+		pendingAds.remove(i);
+
+		if (rewarded) {
 			screen.find("gridItems/" + i + "/ads", Actor.class).setVisible(false);
 			screen.find("gridItems/" + i + "/buy", Actor.class).setVisible(false);
 			screen.find("gridItems/" + i + "/sold", Actor.class).setVisible(true);
